Several capture result fields that newer Android versions report cannot be read through this wrapper, because it has no keys for them. Missing are autofocus scene change, post-raw sensitivity boost, the zero-shutter-lag flag, zoom ratio, lens distortion, dynamic black and white level, OIS data mode, distortion correction mode and the active physical camera id. Apps have to drop to the platform result to get them. Please offer these fields under the platform's own constant names, without breaking older devices. Key listings may then include them where the platform reports them.

The constants in this class are the vocabulary through which an app reads a capture result. Each one pairs a platform field with a typed key, and a field without a constant has no typed name here at all. The control group goes from video stabilization straight to edge mode, the sensor group goes from rolling shutter skew to shading mode, and the statistics group ends at the lens shading map mode before tonemapping starts. What later platform versions added to those groups is absent.

The gap matters most where a newer field changes how an old one is read. Lens radial distortion has a key, but the field that succeeds it at API level 28 does not. Sensor sensitivity alone does not give the total gain once a post-raw boost is applied, and the per-frame black and white levels are what raw processing wants instead of static values. An app that uses the wrapper for everything else has to keep the platform result beside it just for these.

I pick ten fields: autofocus scene change, post-raw sensitivity boost, the zero-shutter-lag flag, zoom ratio, lens distortion, dynamic black level, dynamic white level, OIS data mode, distortion correction mode and the active physical camera id. All of them have plain value types: integers, a boolean, a float, float arrays and a string. That keeps the change free of imports. The OIS samples field is deliberately left out, because its element type is a platform class that only exists from API level 28, and naming it in a signature here is a separate decision.

There are three ways to build a key in the surrounding code, and the choice between them is the real design question. Most constants wrap the platform constant directly, as video stabilization mode and rolling shutter skew do. That is the most readable form, but it links against the field itself. On a device whose platform lacks the field, initialising the class would fail with a missing-field error, and that would take down every key, not just the new one. It also needs a compile SDK that knows the field, which I would have to check.

The second form takes a raw name and a value class, as the radial distortion key does. It avoids the link problem, but it manufactures a key from a string whether or not the platform knows it. On an older device the caller would probably hold a key that looks usable and only ever finds nothing, which blurs the difference between a field that is unsupported and one that is merely missing from this frame.

The third form takes the dotted name and the name of the platform field, as the reprocess exposure factor key does. The field is looked up by name at run time, so nothing links against it, and a platform without it leaves the key unresolved while the class still loads. That is exactly the situation of all ten fields, so I use this form throughout. The dotted names have to match the platform's, since getName and toString probably hand them straight to callers.

The lookup in get already handles an unresolved key: when resultKey is null it throws IllegalArgumentException with the text "Invalid key". I keep that. Returning null for the new keys would be friendlier at first sight, but it would make "this platform has no such field" look the same as "the camera did not report it", and the comment in that method says the two are kept apart on purpose. What I do add there is a remark that a field newer than the running platform lands in this branch, with getKeys as the way to ask first.

Take a device at API level 30 and a result whose zoom ratio is 2.0. Today there is no constant to pass to get, so the value stays out of reach through the wrapper even though the platform result holds it. With the new key, the field name CONTROL_ZOOM_RATIO resolves to the platform key, the null check passes, and get returns 2.0f from the wrapped result.

Take the same call on a device at API level 28. The zoom ratio field only exists from level 30, so the lookup by name should find nothing and get throws IllegalArgumentException with "Invalid key". On that same device the lens distortion key does resolve, because its field exists from level 28, and a camera that reports it gives back its float array. One that does not report it gives null. The two failure modes stay distinct, and a caller can tell them apart.

Because the required level differs from field to field, each constant needs to say its own. The sensitivity boost and the two dynamic levels need 24, the zero-shutter-lag flag 26, the scene change, lens distortion, OIS data mode and distortion correction mode 28, the active physical id 29 and the zoom ratio 30. I put that in the documentation of each key, since a caller who only sees the constant otherwise has no hint that get can throw for it.

One effect reaches beyond get. The characteristics wrapper builds its list of available result keys from this class together with the platform's own list, and it probably collects the constants declared here. So on a device that supports them, the new keys start appearing in that list, and likely in the getKeys of a result too. This is wanted, since it is how an app discovers support, but code that compares the size of those lists would notice it, so the task says so.

Existing callers are not affected otherwise. The fragment code that reads autofocus and auto-exposure modes and states uses constants I do not touch, and the raw image writer takes the wrapped result directly. No constant changes its name, type or construction. The new ones sit at the end of their group, with the two that have no group of their own placed after the reprocess key, so the declaration order of the present constants relative to each other stays too.

Tests should pin down three things. With a platform result that returns a value for the zoom ratio, the wrapper returns the same value, and one such check per value type is enough: integer, boolean, float, float array and string. With a platform level below the required one, loading the class succeeds, an old key such as the autofocus state still reads, and a new key throws IllegalArgumentException. And getKeys contains a new key only when the platform result reports it.

A typo in either string is the likeliest mistake, and it would be quiet: with a wrong field name the key would simply never resolve, on any device, and with a wrong dotted name it would resolve but report the wrong name. A test at a recent platform level that goes through the new constants and compares each getName with the name of the platform's own key would catch both a wrong field name and a wrong dotted name. I would still check how the lookup helper reports a missing field, as the whole approach rests on it giving no key instead of throwing.

@@ -179,6 +179,8 @@
         Precondition.checkNotNull(key, "key must not be null");
         // An unresolved key throws instead of returning null. This keeps "key not usable" distinct
         // from "field absent in this result", which returns null from result.get.
+        // A key whose field is newer than the running platform is unresolved as well. Callers that
+        // support older platforms can look for the key in getKeys() first.
         if (key.resultKey == null) {
             throw new IllegalArgumentException("Invalid key");
         }
@@ -450,6 +452,46 @@
 	public static final Key<Integer> CONTROL_VIDEO_STABILIZATION_MODE = new Key<>(CaptureResult.CONTROL_VIDEO_STABILIZATION_MODE);
 
     /**
+     * This definition of the field {@code android.hardware.camera2.CaptureResult#CONTROL_AF_SCENE_CHANGE}.
+     *
+     * <p>This key requires API level 28 or higher.</p>
+     *
+     * @see android.hardware.camera2.CaptureResult#CONTROL_AF_SCENE_CHANGE
+     */
+	@PublicKey
+	public static final Key<Integer> CONTROL_AF_SCENE_CHANGE = new Key<>("android.control.afSceneChange", "CONTROL_AF_SCENE_CHANGE");
+
+    /**
+     * This definition of the field {@code android.hardware.camera2.CaptureResult#CONTROL_POST_RAW_SENSITIVITY_BOOST}.
+     *
+     * <p>This key requires API level 24 or higher.</p>
+     *
+     * @see android.hardware.camera2.CaptureResult#CONTROL_POST_RAW_SENSITIVITY_BOOST
+     */
+	@PublicKey
+	public static final Key<Integer> CONTROL_POST_RAW_SENSITIVITY_BOOST = new Key<>("android.control.postRawSensitivityBoost", "CONTROL_POST_RAW_SENSITIVITY_BOOST");
+
+    /**
+     * This definition of the field {@code android.hardware.camera2.CaptureResult#CONTROL_ENABLE_ZSL}.
+     *
+     * <p>This key requires API level 26 or higher.</p>
+     *
+     * @see android.hardware.camera2.CaptureResult#CONTROL_ENABLE_ZSL
+     */
+	@PublicKey
+	public static final Key<Boolean> CONTROL_ENABLE_ZSL = new Key<>("android.control.enableZsl", "CONTROL_ENABLE_ZSL");
+
+    /**
+     * This definition of the field {@code android.hardware.camera2.CaptureResult#CONTROL_ZOOM_RATIO}.
+     *
+     * <p>This key requires API level 30 or higher.</p>
+     *
+     * @see android.hardware.camera2.CaptureResult#CONTROL_ZOOM_RATIO
+     */
+	@PublicKey
+	public static final Key<Float> CONTROL_ZOOM_RATIO = new Key<>("android.control.zoomRatio", "CONTROL_ZOOM_RATIO");
+
+    /**
      * This definition of the field {@code android.hardware.camera2.CaptureResult#EDGE_MODE}.
      *
      * @see android.hardware.camera2.CaptureResult#EDGE_MODE
@@ -614,6 +656,16 @@
 	public static final Key<float[]> LENS_RADIAL_DISTORTION = new Key<>("android.lens.radialDistortion", float[].class);
 
     /**
+     * This definition of the field {@code android.hardware.camera2.CaptureResult#LENS_DISTORTION}.
+     *
+     * <p>This key requires API level 28 or higher.</p>
+     *
+     * @see android.hardware.camera2.CaptureResult#LENS_DISTORTION
+     */
+	@PublicKey
+	public static final Key<float[]> LENS_DISTORTION = new Key<>("android.lens.distortion", "LENS_DISTORTION");
+
+    /**
      * This definition of the field {@code android.hardware.camera2.CaptureResult#NOISE_REDUCTION_MODE}.
      *
      * @see android.hardware.camera2.CaptureResult#NOISE_REDUCTION_MODE
@@ -719,6 +771,26 @@
 	public static final Key<Long> SENSOR_ROLLING_SHUTTER_SKEW = new Key<>(CaptureResult.SENSOR_ROLLING_SHUTTER_SKEW);
 
     /**
+     * This definition of the field {@code android.hardware.camera2.CaptureResult#SENSOR_DYNAMIC_BLACK_LEVEL}.
+     *
+     * <p>This key requires API level 24 or higher.</p>
+     *
+     * @see android.hardware.camera2.CaptureResult#SENSOR_DYNAMIC_BLACK_LEVEL
+     */
+	@PublicKey
+	public static final Key<float[]> SENSOR_DYNAMIC_BLACK_LEVEL = new Key<>("android.sensor.dynamicBlackLevel", "SENSOR_DYNAMIC_BLACK_LEVEL");
+
+    /**
+     * This definition of the field {@code android.hardware.camera2.CaptureResult#SENSOR_DYNAMIC_WHITE_LEVEL}.
+     *
+     * <p>This key requires API level 24 or higher.</p>
+     *
+     * @see android.hardware.camera2.CaptureResult#SENSOR_DYNAMIC_WHITE_LEVEL
+     */
+	@PublicKey
+	public static final Key<Integer> SENSOR_DYNAMIC_WHITE_LEVEL = new Key<>("android.sensor.dynamicWhiteLevel", "SENSOR_DYNAMIC_WHITE_LEVEL");
+
+    /**
      * This definition of the field {@code android.hardware.camera2.CaptureResult#SHADING_MODE}.
      *
      * @see android.hardware.camera2.CaptureResult#SHADING_MODE
@@ -785,6 +857,16 @@
 	public static final Key<Integer> STATISTICS_LENS_SHADING_MAP_MODE = new Key<>(CaptureResult.STATISTICS_LENS_SHADING_MAP_MODE);
 
     /**
+     * This definition of the field {@code android.hardware.camera2.CaptureResult#STATISTICS_OIS_DATA_MODE}.
+     *
+     * <p>This key requires API level 28 or higher.</p>
+     *
+     * @see android.hardware.camera2.CaptureResult#STATISTICS_OIS_DATA_MODE
+     */
+	@PublicKey
+	public static final Key<Integer> STATISTICS_OIS_DATA_MODE = new Key<>("android.statistics.oisDataMode", "STATISTICS_OIS_DATA_MODE");
+
+    /**
      * This definition of the field {@code android.hardware.camera2.CaptureResult#TONEMAP_CURVE}.
      *
      * <p>This definition of the field {@code android.hardware.camera2.CaptureResult#TONEMAP_CURVE}.<br>
@@ -835,6 +917,26 @@
      */
 	@PublicKey
 	public static final Key<Float> REPROCESS_EFFECTIVE_EXPOSURE_FACTOR = new Key<>("android.reprocess.effectiveExposureFactor", "REPROCESS_EFFECTIVE_EXPOSURE_FACTOR");
+
+    /**
+     * This definition of the field {@code android.hardware.camera2.CaptureResult#DISTORTION_CORRECTION_MODE}.
+     *
+     * <p>This key requires API level 28 or higher.</p>
+     *
+     * @see android.hardware.camera2.CaptureResult#DISTORTION_CORRECTION_MODE
+     */
+	@PublicKey
+	public static final Key<Integer> DISTORTION_CORRECTION_MODE = new Key<>("android.distortionCorrection.mode", "DISTORTION_CORRECTION_MODE");
+
+    /**
+     * This definition of the field {@code android.hardware.camera2.CaptureResult#LOGICAL_MULTI_CAMERA_ACTIVE_PHYSICAL_ID}.
+     *
+     * <p>This key requires API level 29 or higher.</p>
+     *
+     * @see android.hardware.camera2.CaptureResult#LOGICAL_MULTI_CAMERA_ACTIVE_PHYSICAL_ID
+     */
+	@PublicKey
+	public static final Key<String> LOGICAL_MULTI_CAMERA_ACTIVE_PHYSICAL_ID = new Key<>("android.logicalMultiCamera.activePhysicalId", "LOGICAL_MULTI_CAMERA_ACTIVE_PHYSICAL_ID");
 
     /**
      * This definition of the vendor field {@code samsung.android.control.liveHdrLevel}.
